The thank-you screen shows the order number only inside a longer sentence, and there is no way to take the number out of it. Users who contact support through the chat or helpline buttons have to retype it by hand. A long press on the thank-you text should copy just the order number to the clipboard and confirm this briefly on screen.

At the end of onCreate the thank-you text view gets one string made of three parts: a fixed sentence, a newline, and then "Your Order ID # " followed by order.getOrderId(). The view gets no listener of its own. setListeners wires only the chat, helpline and back buttons. The order number exists only as part of the displayed sentence. It is probably not selectable text, so a user cannot copy it. The screen's other actions ask the user to reach support, and support will want that number. So pulling it out of the message is the missing piece.

I considered putting the id into the chat message that shareToWhatsapp sends. That would touch only one of the two support paths, not the helpline call. It would also change what is sent to an outside app. A clipboard copy serves both paths and sends nothing anywhere by itself, so it stays inside this screen's own job. I register a long-click listener on the same text view right after its text is set, in the lambda style the chooser dialog already uses. The copying goes into a small private method next to onCreate. It returns a boolean so it fits View.OnLongClickListener directly. The copy needs the android.content clipboard classes, Context for the service name, and android.widget.Toast for the confirmation, so these imports come with it.

For an order id of 1234 the view still reads "Your Order ID # 1234" on the second line. Today a long press on it does nothing. After the change the clipboard holds the plain text "1234" under the label "Order ID", without the "#" or the sentence, and a short toast says "Order ID copied". I use String.valueOf on order.getOrderId() so the copy works whatever type the id has and matches what the string concatenation shows on screen.

The listener is registered after setText. If the intent carried no order, setText has already failed before the listener exists, so the copy never runs against a missing order. I add no separate guard for that. If getSystemService returns no clipboard manager, the method returns false. Then the long press is not consumed and no misleading toast appears. The text, the order of the onCreate steps and the requirement that loadOrder runs before the text is built all stay the same. Short clicks on the text view keep doing nothing, as before.

A test should start the activity with an OrderObject whose id is known and perform a long click on the thank-you text view. It should then assert that the primary clip's text equals exactly that id with no prefix, and that the listener reports the event as handled. A second check should confirm that the displayed text is unchanged.

@@ -8,10 +8,14 @@
 package controllers.marham.marhammed.activities.general;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -170,5 +174,21 @@
         // For example, order id 1234 shows "Your Order ID # 1234" on the second line, after the
         // newline.
         binding.getLabRequestTextView().setText("Thank you! Your medicine order has been placed.\nYour Order ID # " + order.getOrderId());
+        // A long press copies just the order id, without the surrounding message.
+        binding.getLabRequestTextView().setOnLongClickListener((v) -> copyOrderId(v));
+    }
+
+    /**
+     * Copies the order id on its own to the clipboard, so it can be pasted into a chat or given on
+     * a call without retyping it from the thank-you text.
+     */
+    private boolean copyOrderId(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", String.valueOf(order.getOrderId())));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
